The department contact list gives almost nothing to go on when a row looks or behaves wrong. A missing group is skipped silently, taps on groups, calls and teacher details leave no trace, and a sub-group toggle is reported as an error although it is routine, without naming its group or the state it was called with. We want filterable log output that shows what each row was bound with, what each tap acted on, and which data was missing, at sensible severities. Phone numbers must stay out of it, and on-screen behaviour must not change.

The adapter makes many small decisions from bean data, and nearly all of them are invisible at run time. The toggle callback holds a log call that writes the child's department name, type and unfold flag at error level. The null-group check, the dial callback, the detail callback and the group tap say nothing at all. So when a group appears blank or a tap seems to do nothing, there is no record of what the adapter was given.

The existing toggle line is also weaker than it looks. It goes out through LogUtils.e, so an ordinary tap has the same severity as a real fault. It omits the index and the enclosing group, so two sub-groups with the same name in different departments cannot be told apart. And it prints the flag from the bean but not the isUnfold argument, which is the value the branching actually uses.

Take a child at index 3 named Grade 1, of type 2, with its flag true, inside group 0 named Teaching, of type 1 and open. A toggle reporting true currently writes the marker followed by Grade 1, 2 and true. With the new code the same tap gives "toggle in group 0 'Teaching' (type=1, unfold=true): child 3 'Grade 1' (type=2, unfold=true), reported unfold=true". The bean state and the reported state stand side by side, so a disagreement between them shows at once.

I also want a second line after the toggle has been applied. When the callback reports true, the nested recycler is made visible while the child's flag is set to false, so the flag alone is a misleading guide to what the user sees. The result line therefore records both: for the tap above it says "group 0 child 3: list shown, unfold flag now false". I read the flag back from the bean rather than deriving it, so the line reports what was really stored.

A child of any other type does nothing on a toggle beyond the log, which the comment above the check already states. I give that case an explicit branch saying the toggle was ignored and which type caused it. I keep it at debug level, because the adapter deliberately allows for it and it may well be a normal event for some rows. A warning there would recreate the severity problem I am trying to remove.

The null-group case does deserve a warning. bindGroup returns at once when the entry is null, and the view holder keeps whatever it had before, which on a recycled row can be another department's contents. With five entries and a null at position 2, nothing is recorded today; the new line says "group 2 of 5 is null, row left unbound". I leave the early return alone, since clearing the row would be a display change and not diagnostics.

For rows that do bind, I add one summary at the end of bindGroup, once the icon and visibility are set. It gives the group's name, type and flag, the number of children and how many of them are sub-groups. A department of six children with two of type 2 reads as "6 children, 2 sub-groups". A null child list gets its own wording, so it is not confused with a list that is merely empty.

Binding happens often while scrolling, so the summary is at verbose level. It walks the child list once, which is small work next to the binding itself. The walk must not introduce a failure of its own, so a null child is counted instead of dereferenced, and any such entry raises the summary to a warning with the count. I prefer this to logging every child, which would drown the output for a large department.

The dial callback builds its address by joining "tel:" to the child's mobile number. If that number is null, the result is "tel:null", and the dialer is asked to open with it. The new code warns that there is no usable number for that child, and a blank or whitespace-only number gets the same warning. A filled-in number produces a debug line naming the child and its group. In neither case does the number appear, since its presence is all that matters for diagnosis. The intent is still built and started exactly as before.

The detail callback is handled the same way. It opens the teacher screen with the child's getEmplId value under the empId key, and if that value is missing, the problem would probably only surface on the next screen, far from its cause. A child with id 1042 now logs empId=1042 at debug level, and one without an id logs a warning. Unlike the phone number, the id is worth printing, because it is what someone would use to match the tap to the screen that follows.

onGroupClicked hands the current flag to the expand listener, as its comment says, so the tap line describes the group before any change. Tapping open group 2 logs unfold=true, and the listener receives that same true. If no listener has been set, the call throws a null pointer exception today. I keep that and write an error line just before it, naming the group and the missing setExpandListener call. Swallowing the tap would hide a wiring mistake. DeptLinkmanFragment does set a listener on the adapter it creates, so this only concerns other or future uses.

To keep the wording uniform I put the descriptions of a group and a child in two small private helpers, both of which accept null. That matters in the callbacks: where a null bean fails today, it should still fail at the adapter's own access and not inside a log message. The check for missing text takes a plain Object, so it makes no demand on the declared type of the number or the id. All lines share one tag through the tagged LogUtils calls, which lets the list be filtered from the rest of the app.

I considered sending everything through one general event method with an action name and a state. It would save a few lines, but the call sites have different questions to answer: whether a number exists, what state a toggle left behind, whether a listener is present. Direct messages where those facts are known are easier to read and to search for than a generic record.

A test should first pin what must not move: a group tap passes the same index and flag to the listener, a missing listener still throws, a null group still leaves the row alone, and the dial intent carries the same data for present and absent numbers. On the logging side, it is worth checking that a dial message never contains the number, that a null child in the list does not break the bind summary, and that a toggle reporting true describes the list as shown with the flag false.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class DeptAdapter extends RecyclerView.Adapter {
+    /**
+     * Tag on every log line of this class, so the department list can be filtered on its own.
+     */
+    private static final String TAG = "DeptAdapter";
+
     public Context context;
     public boolean unfoldByDefault = true;
     /**
@@ -43,7 +48,12 @@
 
     public void bindGroup(final DeptViewHolder holder, final int gpIndex) {
         final LinkDeptBean.DataBean lgb = (LinkDeptBean.DataBean) items.get(gpIndex);
-        if (lgb == null) return;
+        if (lgb == null) {
+            // The holder keeps whatever it showed before, so this line is the only sign of the gap.
+            LogUtils.wTag(TAG, "group " + gpIndex + " of " + items.size()
+                    + " is null, row left unbound");
+            return;
+        }
 
         if (lgb.getType() == 2) {
 
@@ -63,7 +73,11 @@
 
                 @Override
                 public void onUnfoldToggle(int index, boolean isUnfold) {
-                    LogUtils.e("===========点击" + children.get(index).getDepartmentName() + "   " + children.get(index).getType() + "  " + children.get(index).isUnfold());
+                    // The reported state decides the branch below, so it is logged next to the
+                    // state held by the bean.
+                    LogUtils.dTag(TAG, "toggle in " + describeGroup(gpIndex, lgb) + ": "
+                            + describeChild(index, children.get(index))
+                            + ", reported unfold=" + isUnfold);
                     // Only children of type 2 react to a toggle; for any other type the callback
                     // just logs.
                     if (children.get(index).getType() == 2) {
@@ -84,6 +98,14 @@
                             childAdapter.getSelectIcon().setImageResource(R.drawable.three_ok);
                             childAdapter.notifyDataSetChanged();
                         }
+                        // The flag and the visibility run opposite to each other here, so both
+                        // are logged.
+                        LogUtils.dTag(TAG, "group " + gpIndex + " child " + index + ": list "
+                                + (isUnfold ? "shown" : "hidden")
+                                + ", unfold flag now " + children.get(index).isUnfold());
+                    } else {
+                        LogUtils.dTag(TAG, "group " + gpIndex + " child " + index
+                                + ": toggle ignored for type " + children.get(index).getType());
                     }
                 }
 
@@ -92,6 +114,15 @@
                     // ACTION_DIAL only opens the dialer with the number filled in and does not
                     // place the call, so no call permission is needed here.
                     Intent intent = new Intent(Intent.ACTION_DIAL);
+                    // The number itself stays out of the log; only whether there is one matters.
+                    if (hasText(children.get(index).getMobilephone())) {
+                        LogUtils.dTag(TAG, "dial from " + describeGroup(gpIndex, lgb) + ": "
+                                + describeChild(index, children.get(index)));
+                    } else {
+                        LogUtils.wTag(TAG, "dial without a usable number from "
+                                + describeGroup(gpIndex, lgb) + ": "
+                                + describeChild(index, children.get(index)));
+                    }
                     Uri data = Uri.parse("tel:" + children.get(index).getMobilephone());
                     intent.setData(data);
                     context.startActivity(intent);
@@ -99,6 +130,15 @@
 
                 @Override
                 public void onDetail(int index) {
+                    if (hasText(children.get(index).getEmplId())) {
+                        LogUtils.dTag(TAG, "detail from " + describeGroup(gpIndex, lgb) + ": "
+                                + describeChild(index, children.get(index))
+                                + ", empId=" + children.get(index).getEmplId());
+                    } else {
+                        LogUtils.wTag(TAG, "detail without an empId from "
+                                + describeGroup(gpIndex, lgb) + ": "
+                                + describeChild(index, children.get(index)));
+                    }
                     // Opens TeacherLinkmanActivity with the child's getEmplId value under the
                     // extra key "empId".
                     context.startActivity(new Intent(context, TeacherLinkmanActivity.class)
@@ -120,6 +160,7 @@
             holder.childRecycler.setVisibility(View.GONE);
         }
         holder.itemView.setOnClickListener(v -> onGroupClicked(gpIndex, lgb, v));
+        logBind(gpIndex, lgb, children);
     }
 
     @Override
@@ -143,7 +184,56 @@
     public final void onGroupClicked(int index, LinkDeptBean.DataBean b, View v) {
         // Passes the current state, not the new one; for an open group the listener receives true.
         // setExpandListener must be called before any group is tapped.
+        LogUtils.dTag(TAG, "tapped " + describeGroup(index, b));
+        if (expandListener == null) {
+            // Only names the cause; the call below still throws.
+            LogUtils.eTag(TAG, "no expand listener for " + describeGroup(index, b)
+                    + ", setExpandListener was not called");
+        }
         expandListener.onExpandChanged(index, b.isUnfold());
+    }
+
+    /**
+     * Logs what a group was bound with. Verbose, since binding is frequent while scrolling, but
+     * raised to a warning when the child list holds null entries.
+     */
+    private static void logBind(int index, LinkDeptBean.DataBean group, List<LinkDeptChildrenBean> children) {
+        if (children == null) {
+            LogUtils.vTag(TAG, "bound " + describeGroup(index, group) + ": no child list");
+            return;
+        }
+        int subGroups = 0;
+        int nullEntries = 0;
+        for (LinkDeptChildrenBean child : children) {
+            if (child == null) {
+                nullEntries++;
+            } else if (child.getType() == 2) {
+                subGroups++;
+            }
+        }
+        String summary = "bound " + describeGroup(index, group) + ": " + children.size()
+                + " children, " + subGroups + " sub-groups";
+        if (nullEntries > 0) {
+            LogUtils.wTag(TAG, summary + ", " + nullEntries + " null entries");
+        } else {
+            LogUtils.vTag(TAG, summary);
+        }
+    }
+
+    private static String describeGroup(int index, LinkDeptBean.DataBean group) {
+        if (group == null) return "group " + index + " (null)";
+        return "group " + index + " '" + group.getDepartmentName() + "' (type=" + group.getType()
+                + ", unfold=" + group.isUnfold() + ")";
+    }
+
+    private static String describeChild(int index, LinkDeptChildrenBean child) {
+        if (child == null) return "child " + index + " (null)";
+        return "child " + index + " '" + child.getDepartmentName() + "' (type=" + child.getType()
+                + ", unfold=" + child.isUnfold() + ")";
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
     }
 
     public void setExpandListener(DeptExpandListener listener) {
